In the listen-and-complete challenge, auto-play ignores what happens after binding. If the owner pauses before the clip starts, the clip still plays in the background. It also plays again over an early tap on the play button, and over the answer feedback. Binding the view again can play the previous challenge's clip, and the audio controls stay hidden after a challenge without sound. The clip should auto-play at most once per bind, half a second into a resumed owner, waiting through a pause. A new bind should carry over no sound state.

Today the sound part of `bind` does everything in one go. When `challenge.tts` is present it loads the waveform, posts `autoPlay` with a delay of 500 ms and installs a click listener that plays the URL. When it is absent it hides `playButton` and `waveFormView`. After that the posted click is on its own. Apart from `onDetachedFromWindow`, which calls `removeCallbacks(autoPlay)`, none of the code I am changing takes it back, and most of the trouble follows from that.

The clearest case is a pause. `onPause` releases `soundPlayer`, which stops a clip that is already playing, but it leaves the posted click in the queue. Suppose the view is bound at 0 ms and the owner pauses at 200 ms. The release happens at 200 ms, and at 500 ms the click still runs and calls `soundPlayer.play` while the owner is paused. The release came too early to help, so the learner hears the clip from a screen that has already been left.

Simply cancelling the click in `onPause` would fix the noise but lose the clip. Someone who glances at a notification during the first half second would return to a listening exercise that never speaks. So I need to separate two facts: whether a click is currently queued, and whether the challenge still owes its automatic playback. The queue holds the first. A boolean, `autoPlayPending`, holds the second and survives the pause.

With that flag, `onPause` removes only the queued click, and a new `onResume` calls `scheduleAutoPlay`, which queues it again if the flag is still set. In the example above, nothing plays at 500 ms. If the owner resumes at 3000 ms, the click runs at 3500 ms. I restart the full 500 ms instead of tracking the remaining 300 ms, because the delay gives the learner a moment to see the screen, and that moment is needed again after coming back.

Auto-play should also wait when the view is bound before its owner is resumed, or while the owner is paused. `scheduleAutoPlay` therefore checks that the lifecycle state is at least `RESUMED` before posting, which needs the `Lifecycle` import. This changes the timing for a host that binds early: the half second now runs from the resume, not from the bind. For a host that binds a resumed owner, the delay is still 500 ms from the bind. An owner that never reaches the resumed state no longer auto-plays at all, which is what I want for a screen nobody is looking at.

Adding a lifecycle observer has a subtlety. An owner that is already resumed brings a new observer up to date immediately, so `addObserver` inside `bind` calls `onResume` before the new challenge's sound is set up. If the flag were still set from the previous challenge, that call could queue the old auto-play. I therefore clear the sound state at the very top of `bind`, before any observer changes hands. The synchronous `onResume` then finds nothing pending and does nothing.

A user tap is the next case. The auto-play goes through the play button's click listener, so a tap at 300 ms plays the clip, and the queued click at 500 ms then calls `play` again with the same URL. The listener will now cancel the pending auto-play before it plays. A tap at 300 ms gives one call, at 300 ms, and a later resume does not bring the automatic one back. The runnable also clears the flag itself before clicking, so the flag does not depend on which listener the button happens to have.

The same race exists with the answer. `showAttempt` calls `setAnswerResult` with `playFeedback = true` when the result is complete. If that happens inside the first half second, or before a held auto-play has run, the clip can start over the feedback sound. I drop the pending auto-play just before that call. I leave an incomplete result alone, because the learner is still working on the question and the clip is still useful. I also do not stop a clip that is already playing, since that would be a different decision from the one I am making here.

Rebinding is where the remaining state leaks. Take challenge A with audio bound at 0 ms and challenge B without audio bound at 300 ms. Under the present lines B hides the controls, but A's click is still queued and A's listener is still on the button. `performClick` does not care about visibility, so at 500 ms A's clip plays under B. With the new code the click is cancelled when B is bound, and the silent branch also sets the listener to null, so no route to A's URL remains on the button.

The opposite order fails more quietly. If a silent challenge is bound first, `playButton` and `waveFormView` become `GONE`, and the branch for a challenge with audio never shows them again. The clip auto-plays once, but the learner has no way to replay it. The audio branch now sets both to `VISIBLE`. The layout probably shows both by default, since the present code only ever has to hide them, but that is worth checking in the layout resource before relying on it.

A clip that is already playing when the view is rebound needs attention too. A cancelled runnable does not stop it, so a silent challenge could open with the previous sentence still being spoken. I release the player in that case, but only if `fragment` is still set. The player comes from `AudioPlayer.getInstance()`, so other screens probably share it, and a first bind has no business cutting off their sound. Detaching has already released the player and cleared `fragment`, so a bind after a detach does not release it a second time.

I considered putting the check inside the runnable, so that it would return early when the owner is not resumed. That is smaller, but it throws away the clip on a pause and does nothing for a tap, a finished answer or a rebind. Moving the sound setup into its own `bindSound` method, with `scheduleAutoPlay` and `cancelAutoPlay` beside the lifecycle callbacks, keeps the rule in one place. The difference between holding and dropping is then visible: `onPause` removes only the callback, while `cancelAutoPlay` also clears the flag.

Callers need no changes. Other code casts targets to `ListenSelectCompleteChallengeView` and constructs it with `requireActivity()`, and neither the class name nor its constructor is affected. `bind` keeps its signature and `playButton` stays available to listeners that follow the player. `scheduleAutoPlay` removes any queued click before posting, so a second resume callback cannot stack two clicks. The file's opening comment describes only a pause that releases the player and a detach that cancels, so it has to state the new rule.

Tests should drive a controllable lifecycle owner and the main looper's clock. They should pin down that a pause at 200 ms gives no playback until 500 ms after the next resume, and that a second pause and resume does not replay the clip. A tap at 300 ms should give exactly one `play` call, and a complete attempt before the delay ends should give none. For rebinding, audio followed by silence should never play the first clip, and silence followed by audio should show both controls. Because the player is obtained through a static accessor, the test probably needs a way to substitute it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a listen-and-complete challenge: an HTML prompt, a sentence with blanks, word choices, a
  * practice button and an optional audio clip with a waveform. The host calls bind to fill the
  * views and wire callbacks, then calls showAttempt with each graded Attempt to mark choices, fill
- * the blanks and switch the practice button. The view observes the bound owner's lifecycle, so a
- * pause releases the sound player, and detaching cancels the pending auto-play and stops
- * observing.
+ * the blanks and switch the practice button. The view observes the bound owner's lifecycle. The
+ * clip auto-plays at most once per bind, and only while the owner is resumed: a pause releases
+ * the sound player and holds an auto-play that has not started, and the next resume schedules it
+ * again. A tap on the play button, a complete result, a new bind or detaching drops it. Detaching
+ * also stops observing.
  */
 package ir.caldenix.content.learning.ui.challenge
 
@@ -17,6 +19,7 @@
 import androidx.core.text.parseAsHtml
 import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import challenge.Answer
 import challenge.Attempt
@@ -36,10 +39,18 @@
     private val binding: ListenSelectCompleteBinding
     internal val soundPlayer: AudioPlayer = AudioPlayer.getInstance()
     /**
-     * Auto-play clicks the play button, so it goes through the same listener as a user tap; bind
-     * posts it 500 ms after binding.
-     */
-    private val autoPlay = Runnable { binding.playButton.performClick() }
+     * True from a bind with audio until the clip starts or the auto-play is dropped. It stays true
+     * across a pause, so onResume can tell that the challenge still owes its auto-play.
+     */
+    private var autoPlayPending = false
+    /**
+     * Auto-play clicks the play button, so it goes through the same listener as a user tap;
+     * scheduleAutoPlay posts it once the owner is resumed.
+     */
+    private val autoPlay = Runnable {
+        autoPlayPending = false
+        binding.playButton.performClick()
+    }
     /**
      * Kept so bind and detach can remove the observer from the previous owner.
      */
@@ -65,6 +76,9 @@
         attemptCallback: (UserInput) -> Unit,
         nextCallback: () -> Unit
     ) {
+        // This comes before addObserver, because an owner that is already resumed calls onResume
+        // from there and would schedule an auto-play left over from the previous challenge.
+        resetSound()
         // Drop the observer from any earlier owner so a rebound view hears from one lifecycle
         // only.
         this.fragment?.let {
@@ -121,22 +135,39 @@
             }
         }
         // Bind sound
+        bindSound(challenge)
+    }
+
+    /**
+     * Sets up the audio controls for the challenge and requests its auto-play. Both branches set
+     * the visibility and the listener, so nothing is left from an earlier challenge.
+     */
+    private fun bindSound(challenge: ListenSelectComplete) {
         val playButton = binding.playButton
         val waveFormView = binding.waveFormView
         val audio = challenge.tts
-        if (audio != null) {
-            // An explicit src wins; otherwise the URL is built from the audio id. The waveform and
-            // the player share that URL.
-            val url = audio.src ?: WebService.getFileUrl(audio.id)
-            waveFormView.load(url, audio.offsetStart, audio.offsetEnd)
-            postDelayed(autoPlay, 500L)
-            val clickListener = View.OnClickListener { soundPlayer.play(Uri.parse(url), null) }
-            playButton.setOnClickListener(clickListener)
-        } else {
-            // Without audio the controls leave the layout and no auto-play is posted.
+        if (audio == null) {
+            // Without audio the controls leave the layout and no auto-play is requested. The
+            // listener goes too, since it would still play the previous challenge's clip.
+            playButton.setOnClickListener(null)
             playButton.visibility = GONE
             waveFormView.visibility = GONE
-        }
+            return
+        }
+        // An explicit src wins; otherwise the URL is built from the audio id. The waveform and
+        // the player share that URL.
+        val url = audio.src ?: WebService.getFileUrl(audio.id)
+        playButton.visibility = VISIBLE
+        waveFormView.visibility = VISIBLE
+        waveFormView.load(url, audio.offsetStart, audio.offsetEnd)
+        val clickListener = View.OnClickListener {
+            // A tap before the auto-play takes its place, so the clip does not start over.
+            cancelAutoPlay()
+            soundPlayer.play(Uri.parse(url), null)
+        }
+        playButton.setOnClickListener(clickListener)
+        autoPlayPending = true
+        scheduleAutoPlay()
     }
 
     override fun showAttempt(attempt: Attempt) {
@@ -150,6 +181,8 @@
         val choiceLayout = binding.choiceLayout
         if (isComplete) {
             val isCorrect = resultDetail.isCorrect
+            // The feedback sound plays now, so a clip that has not started yet must not follow.
+            cancelAutoPlay()
             choiceLayout.setAnswerResult(
                 selectedChoiceIndex,
                 isCorrect,
@@ -213,7 +246,7 @@
         // Cancelling autoPlay stops a delayed click on a detached view. Clearing fragment stops
         // the view from holding the owner.
         soundPlayer.release()
-        removeCallbacks(autoPlay)
+        cancelAutoPlay()
         fragment?.let {
             it.lifecycle.removeObserver(this)
         }
@@ -221,13 +254,53 @@
         super.onDetachedFromWindow()
     }
 
-    /** Stop playback on pause */
+    /** Schedule an auto-play that was requested before the resume or held by a pause */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        scheduleAutoPlay()
+    }
+
+    /** Stop playback on pause and hold an auto-play that has not started */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Only the posted click is removed. autoPlayPending keeps its value for onResume.
+        removeCallbacks(autoPlay)
         soundPlayer.release()
+    }
+
+    /**
+     * Posts the pending auto-play if the owner is resumed; otherwise onResume calls this again.
+     */
+    private fun scheduleAutoPlay() {
+        // At most one click is queued, however often this is called.
+        removeCallbacks(autoPlay)
+        val isResumed = fragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (autoPlayPending && isResumed) {
+            postDelayed(autoPlay, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    /** Drops the auto-play for good, so a later resume does not bring it back. */
+    private fun cancelAutoPlay() {
+        autoPlayPending = false
+        removeCallbacks(autoPlay)
+    }
+
+    /**
+     * Clears the sound state of the previous challenge. The player is released only while an
+     * owner is still bound, so a first bind does not stop a sound that this view did not start.
+     */
+    private fun resetSound() {
+        cancelAutoPlay()
+        if (fragment != null) {
+            soundPlayer.release()
+        }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Time between the bind, or a later resume, and the auto-play. */
+        private const val AUTO_PLAY_DELAY_MS = 500L
     }
 }
